The mention picker only finds an entry when the whole query appears, in one piece, in that entry's title. A member who has a name cannot be found by email, and "smith anna" or a query with an extra space misses "Anna Smith". Let people find members by email as well as by name, and treat a query as separate words that may come in any order but must all match. Stray spaces should not matter, and a blank query should show everything. Anything found today must still be found, with the same order and the same displayed entries.

The filter in fetchMentions works on finished MentionUIModel objects. It lowercases the title and the query and keeps an entry when the title contains the query as one substring. That is simple, but it means the title is the only thing a person can search by, and the query has to appear in it exactly as typed, spaces included.

For members this loses useful information. The title is the name when there is one, and the email only when the name is null or empty. The mapping to MentionUIModel receives the id, the "user" type, that title and the logo, so once a named member is mapped, the email is gone. The filter runs after that point and has nothing else to look at.

Take a member named "Anna Smith" with the email "asmith@example.com". The query "asmith" is compared with "anna smith" today, which does not contain it because of the space, so the member is dropped. With the email also searched, "asmith" is found in "asmith@example.com" and the member stays. The picker still displays "Anna Smith", because only the matching changes and not the title.

The second example is the query "smith anna" for the same member. Today the filter asks whether "anna smith" contains "smith anna", and the answer is no. Splitting the query gives the words "smith" and "anna", each of which is in the title, so the entry is kept. A title "Anna" with the query "anna " has the same cure: the trailing space defeats the present substring check, while the split leaves just the word "anna".

I want the email available to the filter without touching MentionUIModel, since that model is what the picker consumes and it is probably used elsewhere too. Putting the email into the title would change what people see. So I pair each MentionUIModel with its searchable texts in a small private class, MentionCandidate, and unwrap it once filtering is done. fetchMentions keeps returning a StateFlow of a nullable List<MentionUIModel>, and the bottom sheet dialog that calls it without arguments needs no change.

The code suggests another route, which is the empty string passed as the second argument to getTeamWorkspaceUseCase.execute. It may well be a search argument, but I would have to check what it does, and it would cover members only. Projects and documents need the same word handling, so one local rule for all three kinds is easier to understand and keeps them consistent.

The rule is that every word must occur in at least one of the candidate's texts. Requiring all words keeps a longer query narrowing the list, whereas accepting any word would make the list grow as someone types. The words need not all come from the same text: "anna example.com" finds the member above, with the first word in the name and the second in the email. For projects and documents the title remains the only text, so their matching differs only in how the query is split.

Nothing found today may disappear. If a lowercased title contains the whole lowercased query, it also contains each piece of that query, so every present match still passes. I keep calling toString() on the title for the same reason, so the title text being compared is built exactly as it is now. I lowercase the query before splitting it, which keeps the words exact pieces of the string used today.

An empty query yields no words once empty pieces are filtered out, and all() on an empty list is true, so the initial state still keeps every entry. The comment on querySearch explains this through the empty string being contained in any string, which no longer describes the mechanism and has to be reworded. A query of only spaces now behaves the same way, where today it keeps only titles that contain those spaces. The comment at the top of the file that describes a plain substring match needs updating too.

There is a cost to searching emails. A short query such as "com" now brings up every member whose address contains it, even though the displayed name gives no hint why. I accept that, because finding someone by part of an address is the purpose, and typing another word narrows the list again. A member without a name has the email as both title and extra text, which is harmless since one hit in either is enough. The extra text is nullable and a null is skipped, so a missing email adds nothing to match against.

Order needs no special care. Candidates go into the list as members, then projects, then documents, and both filter and map preserve that sequence. I split the query once at the start of the flatMapLatest block, so a new emission from any of the three sources reuses the words already computed for that query. The subscriptions, the five-second sharing timeout and the null initial value all stay as they are.

Tests should feed one named member, one member without a name, one project and one document through fake use cases. They should pin that "asmith" finds the named member with the title still "Anna Smith", that "smith anna" finds the same entry, and that "anna project" does not, provided neither the name nor the email contains "project". They should also check that an empty query and a query of spaces both return all four entries in the present order, that "ma" still finds "Project Manager", and that a null article list still gives members and projects.

@@ -3,8 +3,9 @@
  * knowledge-base articles, then narrowing that list by a search query. Search events write the
  * query into querySearch. fetchMentions watches the query and, on each change, reads the current
  * workspace id and subscribes again to the three source flows. The merged list keeps members
- * first, then projects, then documents, and is filtered by a case-insensitive substring match
- * before being exposed as a StateFlow.
+ * first, then projects, then documents, and is filtered before being exposed as a StateFlow. The
+ * filter splits the query into words and keeps an entry when every word occurs, ignoring case, in
+ * its title or, for a member, in the email.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.project.view
 
@@ -37,8 +38,8 @@
 ) : MviDeplecatedViewModel<MentionSelectedContract.Event, MentionSelectedContract.State, MentionSelectedContract.Effect>() {
 
     /**
-     * Starts empty, so the first filtered list keeps every entry, since any string contains the
-     * empty string.
+     * Starts empty, so the first filtered list keeps every entry, since an empty query has no
+     * words that an entry could fail to match.
      */
     var querySearch: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -69,6 +70,8 @@
         // flatMapLatest cancels the previous query's combined flow when a new query arrives, so
         // only the newest query produces results.
         return querySearch.flatMapLatest { querySearch ->
+            // Split once per query, then reused for every list the sources emit.
+            val searchWords = toSearchWords(querySearch)
             val currentWorkspaceId = getWorkspaceIdUseCase.execute()
             // combine emits only after all three sources have each emitted once, and then again
             // whenever any of them changes.
@@ -77,35 +80,39 @@
                 getProjectsByWorkspaceUseCase.execute(currentWorkspaceId),
                 getArticlesLocalKnowledgeBaseUseCase.execute(currentWorkspaceId)
             ) { members, projects, articles ->
-                val list = ArrayList<MentionUIModel>()
+                val list = ArrayList<MentionCandidate>()
                 list.addAll(members.map {
-                    // A member with a null or empty name is titled by their email instead.
-                    MentionUIModel(it.id, "user", if (it.name.isNullOrEmpty()) it.email else it.name, it.logo)
+                    MentionCandidate(
+                        // A member with a null or empty name is titled by their email instead.
+                        MentionUIModel(it.id, "user", if (it.name.isNullOrEmpty()) it.email else it.name, it.logo),
+                        // The title of a named member lacks the email, so it is passed separately.
+                        it.email
+                    )
                 })
                 list.addAll(projects.map {
-                    MentionUIModel(
-                        it.id.toString(),
-                        "project",
-                        it.name,
-                        it.avatar?.images?.medium
+                    MentionCandidate(
+                        MentionUIModel(
+                            it.id.toString(),
+                            "project",
+                            it.name,
+                            it.avatar?.images?.medium
+                        )
                     )
                 })
                 // A null article list adds nothing to the result.
                 list.addAll(articles?.map {
-                    MentionUIModel(
-                        it.id.toString(),
-                        "document",
-                        it.name,
-                        it.url
+                    MentionCandidate(
+                        MentionUIModel(
+                            it.id.toString(),
+                            "document",
+                            it.name,
+                            it.url
+                        )
                     )
                 } ?: emptyList())
                 list
-            }.map {
-                it.filter {
-                    // Both sides are lowercased, so the query "ma" matches the title "Project
-                    // Manager".
-                    it.title.toString().lowercase().contains(querySearch.lowercase())
-                }
+            }.map { candidates ->
+                candidates.filter { it.matches(searchWords) }.map { it.mention }
             }
         }.stateIn(
             scope = viewModelScope,
@@ -113,4 +120,27 @@
             initialValue = null
         )
     }
+
+    /**
+     * Returns the lowercased words of the query. A blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A picker entry together with the texts it can be found by: its title and, if given, an
+     * extra text that the picker does not have to display.
+     */
+    private class MentionCandidate(val mention: MentionUIModel, extraText: String? = null) {
+
+        private val searchableTexts: List<String> =
+            listOfNotNull(mention.title.toString(), extraText).map { it.lowercase() }
+
+        /**
+         * Expects lowercased words. Each word may occur in a different text, and the word "ma"
+         * matches the title "Project Manager".
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> searchableTexts.any { it.contains(word) } }
+    }
 }
